The shutter's tap handler has grown into one long method that mixes three jobs: toggling video recording, the RECORD_AUDIO permission dance, and taking a photo with an optional countdown. The video path asks for the audio permission twice and then computes a recordAudio flag through a compound condition that can only ever be true. The log tag is also repeated in three places. Please restructure the handler so each path reads on its own and the permission is checked once. Behaviour must stay the same: events, log texts, refusal checks, request code and countdown timing.

Today `onAction` reads the capture mode from `modeSupplier` and then does everything inline. In the VIDEO branch it looks at `controller.busyData`, and if that is true it posts a `CameraTask(controller, 3)` to the camera handler. Otherwise it resolves a `CameraActivity` from `activityHolder`, asks `PermissionUtils.checkSelfPermission` for RECORD_AUDIO, and either installs a `RecordPermissionCallback` and requests the permission with code 101, or falls through to `startRecording`. The PHOTO branch logs, sends "photo_taken", builds a `ResultAdapter`, refuses while recording or when the still renderer or engine is missing, and then either captures directly or schedules a countdown on the main looper.

The awkward part is the start-recording path. The activity is computed with a ternary that yields null when there is no holder. The permission check is guarded by `activityHolder != null`. Then the second argument to `startRecording` repeats the same guard and calls `checkSelfPermission` a second time: `activityHolder == null || checkSelfPermission(...) == PERMISSION_GRANTED`. The existing comments already admit that this expression is true on both paths. With no holder, the left side is true. With a holder, we only get there because the first check did not return early, so the permission was granted. The expression is dead logic dressed up as a decision, and it costs a second permission query on every granted start.

My plan is to pull the whole video branch into a private `toggleRecording(CameraController)` method and structure it with early returns. The busy case posts the stop task and returns. The start case logs, then opens an `if (activityHolder != null)` block. Inside it, the activity is read from the holder's `delegate` and checked once. If the permission is missing, the method installs the callback, requests the permission and returns. After the block comes `startRecording(controller, true)`. That states plainly what the old expression computed. The nullable local `activity` and its ternary go away, because the activity only exists inside the block that needs it.

I also considered keeping the computed flag and just caching the first check's result in a local. But that preserves an expression whose value is fixed, and it leaves the next reader to prove the same thing the comments already prove. Passing the literal `true`, with a comment saying why, is simpler and honest. `startRecording` itself stays public with the same signature. `RecordPermissionCallback` calls `shutter.startRecording(controller, granted)` and can still pass false when the user denies the permission, so the parameter must remain.

The second extraction is the countdown. The loop that posts `CountdownTick(remaining, 0, controller)` at `(count - remaining) * 1000L` and the final `CallbackPoster(controller, callback, 1)` at `count * 1000L` become a private static `scheduleCountdown(controller, callback, count)`. It touches no instance state, so static is accurate. The photo branch then ends with a plain if/else: countdown when `timerSeconds > 0`, otherwise `controller.doCapture(callback)`. I replace the old `} else controller.doCapture(callback);` with a braced form. The timing comment moves with the loop, because it describes those exact delays.

I deliberately leave the photo branch itself inside `onAction` rather than extracting a third method. Its ordering matters: the log, then `eventSink.accept("photo_taken")`, then the `ResultAdapter` construction, then the two refusals. The existing comments document that order, and moving it would only change indentation without simplifying anything. With the video branch reduced to one call, `onAction` is short enough that the photo code reads fine where it is.

The log tag "CC.Sample" appears in three `Log.d` calls. I introduce a private static final `TAG` with that same value and use it in all three. The messages keep their exact texts: "ShutterAction.onAction stopRecording", "ShutterAction.onAction startRecording" and "ShutterAction.onAction PHOTO camera=" plus the camera id. Anyone filtering logcat sees identical output.

Take a concrete example: VIDEO mode, `busyData` holding false, and a holder whose activity already has RECORD_AUDIO. Today this logs startRecording, queries the permission (granted), skips the request, queries again (granted), and calls `startRecording(controller, true)`, which sends "video_recorded" and posts a `RecordStarter` with recordAudio true. After the change it logs, queries once, and calls `startRecording(controller, true)`, producing the same event and the same posted starter. The second example is the same tap with the permission not granted. Both today and afterwards, the activity gets a fresh `RecordPermissionCallback`, `requestPermissions` is called with the single RECORD_AUDIO string and 101, and nothing is posted or sent.

For edge cases, a null `busyData` value still counts as not busy, because the test remains `busy != null && busy`. A null `activityHolder` still skips the permission query entirely and starts with audio. This matters for `CaptureWiringTest`, which builds a `ShutterAction` with null supplier, holder and sinks. That test only drives `doCapture` through a `ResultAdapter`, so it never enters these paths anyway. A holder whose `delegate` is null behaves as before: the checker receives a null activity exactly as it did through the old ternary. The only observable difference is that `checkSelfPermission` runs once instead of twice on a granted start. Nobody should depend on that.

Only the local structure changes in `onAction` and in the two new private helpers. The public constructor, the fields that `ResultAdapter` reads (`captureCallback`), `startRecording`, and the `ControlAction` overrides keep their shape. `CameraActivity` constructs the action with the same five arguments. The `Handler` and `Looper` imports stay in use in `scheduleCountdown`, and the `CameraActivity` import stays in use in `toggleRecording`. The old comment that said the activity stays null without a holder and that recordAudio below is true no longer matches anything, so I replace it with one that describes the new guard.

A test should fix the start path for both holder cases. With no holder, one tap in VIDEO mode with a not-busy controller should post a `RecordStarter` with recordAudio true and send "video_recorded". With a holder lacking the permission, it should set `permissionCallback`, request with code 101, and send nothing. A countdown test with `timerSeconds` of 3 should still see ticks posted for 3, 2 and 1 at 0, 1000 and 2000 ms and the capture at 3000 ms. A busy controller should post only the stop task.

@@ -27,6 +27,8 @@
     public final EventSink photoAction;
     public final EventSink eventSink;
 
+    private static final String TAG = "CC.Sample";
+
     public ShutterAction(CaptureCallback captureCallback,
                          java.util.function.Supplier modeSupplier,
                          MultiTypeWrapper activityHolder,
@@ -52,34 +54,9 @@
     public void onAction(CameraController controller) {
         CaptureMode mode = (CaptureMode) modeSupplier.get();
         if (mode == CaptureMode.VIDEO) {
-            // A null busy value counts as not busy, so the tap starts a recording.
-            Boolean busy = (Boolean) controller.busyData.getValue();
-            if (busy != null && busy) {
-                Log.d("CC.Sample", "ShutterAction.onAction stopRecording");
-                // Stop on the camera handler, not inline.
-                controller.cameraHandler.post(new CameraTask(controller, 3));
-            } else {
-                // Ask for RECORD_AUDIO first; the permission callback takes over from there.
-                Log.d("CC.Sample", "ShutterAction.onAction startRecording");
-                // activity stays null without a holder; the permission check is then skipped and
-                // recordAudio below is true.
-                CameraActivity activity = activityHolder == null ? null : (CameraActivity) activityHolder.delegate;
-                if (activityHolder != null && PermissionUtils.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    activity.permissionCallback = new RecordPermissionCallback(this, controller);
-                    // Returning here means nothing starts until the permission result arrives; 101
-                    // is the request code the activity gets back with that result.
-                    activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 101);
-                    return;
-                }
-                // With a holder, reaching this line means the permission was already granted, so
-                // recordAudio is true on both paths.
-                startRecording(controller, activityHolder == null
-                        || PermissionUtils.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
-                        == PackageManager.PERMISSION_GRANTED);
-            }
+            toggleRecording(controller);
         } else {
-            Log.d("CC.Sample", "ShutterAction.onAction PHOTO camera=" + controller.cameraId);
+            Log.d(TAG, "ShutterAction.onAction PHOTO camera=" + controller.cameraId);
             // The event is sent before the readiness checks, so it is also recorded for taps that
             // are refused below.
             eventSink.accept("photo_taken");
@@ -94,18 +71,51 @@
                 ResultAdapter.logPictureError(new IllegalStateException("photo not ready"));
                 return;
             }
-            if(controller.timerSeconds >0){
-                // Countdown: one tick per second, then the shot.
-                Handler mainThread = new Handler(Looper.getMainLooper());
-                int count = controller.timerSeconds;
-                // For a timerSeconds of 3 this posts ticks for 3 at 0 ms, 2 at 1000 ms and 1 at 2000
-                // ms, then the capture at 3000 ms.
-                for (int remaining = count; remaining > 0; remaining--) {
-                    mainThread.postDelayed(new CountdownTick(remaining, 0, controller), (count - remaining) * 1000L);
-                }
-                mainThread.postDelayed(new CallbackPoster(controller, callback, 1), count * 1000L);
-            } else controller.doCapture(callback);
+            if (controller.timerSeconds > 0) {
+                scheduleCountdown(controller, callback, controller.timerSeconds);
+            } else {
+                controller.doCapture(callback);
+            }
         }
+    }
+
+    /** Stops a running recording, or starts one once RECORD_AUDIO is settled. */
+    private void toggleRecording(CameraController controller) {
+        // A null busy value counts as not busy, so the tap starts a recording.
+        Boolean busy = (Boolean) controller.busyData.getValue();
+        if (busy != null && busy) {
+            Log.d(TAG, "ShutterAction.onAction stopRecording");
+            // Stop on the camera handler, not inline.
+            controller.cameraHandler.post(new CameraTask(controller, 3));
+            return;
+        }
+        // Ask for RECORD_AUDIO first; the permission callback takes over from there.
+        Log.d(TAG, "ShutterAction.onAction startRecording");
+        if (activityHolder != null) {
+            CameraActivity activity = (CameraActivity) activityHolder.delegate;
+            if (PermissionUtils.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
+                    != PackageManager.PERMISSION_GRANTED) {
+                activity.permissionCallback = new RecordPermissionCallback(this, controller);
+                // Returning here means nothing starts until the permission result arrives; 101
+                // is the request code the activity gets back with that result.
+                activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 101);
+                return;
+            }
+        }
+        // Without a holder the permission check is skipped; with one, reaching this line means the
+        // permission was already granted. Either way the recording includes audio.
+        startRecording(controller, true);
+    }
+
+    /** Countdown: one tick per second, then the shot. */
+    private static void scheduleCountdown(CameraController controller, ResultAdapter callback, int count) {
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        // For a count of 3 this posts ticks for 3 at 0 ms, 2 at 1000 ms and 1 at 2000 ms, then the
+        // capture at 3000 ms.
+        for (int remaining = count; remaining > 0; remaining--) {
+            mainThread.postDelayed(new CountdownTick(remaining, 0, controller), (count - remaining) * 1000L);
+        }
+        mainThread.postDelayed(new CallbackPoster(controller, callback, 1), count * 1000L);
     }
 
     public void startRecording(CameraController controller, boolean recordAudio) {
